The exam screens can only show which way a score moved, not by how much. The arrow looks the same for a student who gained one place and one who gained thirty. When the rank is unchanged and the arrow comes from the score rate, nothing tells the reader so. Provide a short Chinese text for the same comparison. It should give the number of places gained or lost, the change in score rate in percentage points when ranks are equal, or 持平. It should be empty where no icon appears or where full marks are missing. Existing icons must not change.

Today the comparison between a batch score and its earlier entry ends in a drawable id and nothing else. getRankChangeIcon looks at getPos and getCpPos, picks exam_item_rise when the position is lower, exam_item_delince when it is higher, and hands equal positions to getScoreCompareIcon. The size of the movement is available at that moment, since both positions are in hand, but it is never computed and so is lost to whoever asked.

The equal-rank case loses even more. getScoreCompareIcon works out scoreRate and cpScoreRate in ten-thousandths of full marks, compares them, and returns one of the same rise and decline drawables that the rank branch uses. A reader who sees a rise arrow therefore cannot know whether the student moved up the list or merely held the same place with a better share of the marks. DataListAdapter and ExamBatchAdapter both take their icon from this method, so both probably have this ambiguity on screen.

The cause is that direction and drawable are decided in one step. The simplest addition would be a second method that repeats the same ladder of comparisons and returns strings, but then two ladders must agree for ever, and an arrow pointing up beside a text saying 退步 would be worse than no text. I prefer to have both results rest on one signed number: positive for better, negative for worse, zero for no change.

For ranks that number is getCpPos minus getPos, because a lower position is better. For rates it is scoreRate minus cpScoreRate. One small helper then turns any such number into a drawable, with flat for zero. The rank path never passes zero to it, because equal ranks go to the rate comparison first, just as they do now. The early exits for a getCpPos of 0 and a getCpScore of 0 keep returning 0, so no icon appears where none appears today.

I considered exposing the signed number and letting each adapter word it. That would spread the Chinese wording over the callers, and each would also need to know whether the number means places or ten-thousandths of a rate. A finished string keeps that knowledge next to the calculation, and the text names its unit: 名 for places, 个百分点 for the rate.

Take a student now at position 3 who was at 5. The present lines find 3 below 5 and return the rise drawable. Under the new lines the rank change is 5 minus 3, which is 2; that is positive, so the drawable is the same, and the text reads 进步2名. With the positions swapped the change is -2, the decline drawable is returned as before, and the text reads 退步2名.

Now take position 5 both times, with 9000 of 12000 now and 6000 of 12000 before. The rates are 7500 and 5000. At present 7500 is not below or equal to 5000, so the rise drawable comes back. The new difference is 2500, the drawable is again the rise one, and the text reads 得分率上升25.00个百分点. If the earlier score were 4500 of 6000 instead, both rates would be 7500, the drawable would be flat and the text 持平.

The rate needs its own formatting. formatScore also divides by 100, but its pattern has a single decimal, so a difference of 1 would come out as 0.0 beside a rise arrow. Two decimals show every step the comparison can tell apart: 1 becomes 0.01. I keep the truncation to whole ten-thousandths exactly as it is, because the text must describe the difference that the icon is based on, not a finer one that the icon ignores.

Missing full marks are the awkward case. The division is done in float, so a getPoint of 0 does not throw; with a positive score it gives infinity, and the cast to int turns that into 2147483647. The present comparison copes with that and still returns some icon. Printed as a size, though, it would be an absurd figure in the millions of percentage points. The text is therefore empty when either full mark is 0, while the icon remains what it is now. That is the one situation where an icon can stand without a text, and I accept it because changing the icon is not wanted.

Replacing comparisons with subtraction is only safe if nothing overflows. Positions are presumably small positive integers, so their difference is safe. Rates from non-negative scores lie between 0 and 2147483647, and the difference of two such values always fits in an int. Negative scores would be another matter when combined with a zero full mark, but they probably do not occur in exam data.

The tests should first pin the icons, since the decision behind them is being restructured: better rank, worse rank, equal rank with higher, lower and equal rates, and the two cases that give 0. ScoreUtilTest already builds a ModExamBatchScore from JSON for getRankChangeIcon, so the same route serves here. Beside each icon the test should check the text, and add a rate difference of a few ten-thousandths to show that it does not collapse to zero, plus a zero full mark giving an empty string.

Nothing has to change in the callers. getRankChangeIcon keeps its signature and its results, and the adapters can take up the text when their layouts have room for it; that is a separate step. The comment at the head of the file describes only an icon being picked, so it should mention the wording as well. The decimal separator follows the default locale, as it does in formatScore, so the two figures look alike on one screen.

@@ -1,7 +1,7 @@
 /*
  * Helpers for showing exam scores. They pick a rise, decline or flat icon by comparing a batch
- * score with its comparison entry, format scores stored in hundredths, and map numeric score-type
- * codes to Chinese labels.
+ * score with its comparison entry, word the size of that change in Chinese, format scores stored
+ * in hundredths, and map numeric score-type codes to Chinese labels.
  */
 package com.nortevia.client.util;
 
@@ -12,44 +12,70 @@
 
 public class ScoreUtil {
     public static int getRankChangeIcon(ModExamBatchScore batchScoreItem) {
-        int iconId = 0;
         // A resource id of 0 means no icon is shown.
         if (batchScoreItem.getCpPos() == 0) {
             //表示没有进步没有退步
-            return iconId;
+            return 0;
         }
         // A lower position is a better rank, so moving from 5 to 3 gives the rise icon; equal
         // ranks fall back to comparing score rates.
-        if (batchScoreItem.getPos() == batchScoreItem.getCpPos()) {
-            iconId = getScoreCompareIcon(batchScoreItem);
-        } else {
-            if (batchScoreItem.getPos() < batchScoreItem.getCpPos()) {
-                iconId = R.drawable.exam_item_rise;
-            } else if (batchScoreItem.getPos() > batchScoreItem.getCpPos()) {
-                iconId = R.drawable.exam_item_delince;
-            }
+        int rankChange = getRankChange(batchScoreItem);
+        if (rankChange == 0) {
+            return getScoreCompareIcon(batchScoreItem);
         }
-        return iconId;
+        return getChangeIcon(rankChange);
+    }
+
+    // Places gained since the comparison entry; negative when places were lost.
+    private static int getRankChange(ModExamBatchScore batchScoreItem) {
+        return batchScoreItem.getCpPos() - batchScoreItem.getPos();
     }
 
     private static int getScoreCompareIcon(ModExamBatchScore batchScoreItem) {
-        int iconId = 0;
         if (batchScoreItem.getCpScore() == 0) {
-            return iconId;
+            return 0;
         }
+        return getChangeIcon(getRateChange(batchScoreItem));
+    }
+
+    private static int getRateChange(ModExamBatchScore batchScoreItem) {
         // Each score becomes its share of full marks in ten-thousandths, truncated. For example,
         // 45 of 60 and 90 of 120 both give 7500, which shows the flat icon.
         int scoreRate = (int) (10000 * (batchScoreItem.getScore() / (float) batchScoreItem.getPoint()));
         int cpScoreRate = (int) (10000 * (batchScoreItem.getCpScore() / (float) batchScoreItem.getCpPoint()));
 
-        if (scoreRate < cpScoreRate) {
-            iconId = R.drawable.exam_item_delince;
-        } else if (scoreRate == cpScoreRate) {
-            iconId = R.drawable.exam_item_flat;
-        } else {
-            iconId = R.drawable.exam_item_rise;
+        return scoreRate - cpScoreRate;
+    }
+
+    // A positive change is an improvement, for ranks as well as for score rates.
+    private static int getChangeIcon(int change) {
+        if (change == 0) {
+            return R.drawable.exam_item_flat;
         }
-        return iconId;
+        return change > 0 ? R.drawable.exam_item_rise : R.drawable.exam_item_delince;
+    }
+
+    /**
+     * Words the change behind getRankChangeIcon, such as "进步2名"; empty when there is none to give.
+     */
+    public static String getRankChangeText(ModExamBatchScore batchScoreItem) {
+        if (batchScoreItem.getCpPos() == 0) {
+            return "";
+        }
+        int rankChange = getRankChange(batchScoreItem);
+        if (rankChange != 0) {
+            return (rankChange > 0 ? "进步" : "退步") + Math.abs(rankChange) + "名";
+        }
+        // Without full marks on both sides the rate change has no meaningful size.
+        if (batchScoreItem.getCpScore() == 0 || batchScoreItem.getPoint() == 0
+                || batchScoreItem.getCpPoint() == 0) {
+            return "";
+        }
+        int rateChange = getRateChange(batchScoreItem);
+        if (rateChange == 0) {
+            return "持平";
+        }
+        return (rateChange > 0 ? "得分率上升" : "得分率下降") + formatRateChange(Math.abs(rateChange));
     }
 
     /**
@@ -62,6 +88,12 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         return decimalFormat.format(score / 100F);
+    }
+
+    // Takes ten-thousandths; two decimals keep the smallest change, 1, visible as "0.01".
+    private static String formatRateChange(int rateChange) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(rateChange / 100F) + "个百分点";
     }
 
     public static boolean isDefaultSuffix(String suffix) {
